The CPU load summary measures every stored frequency against whatever each core is running at when the summary is opened. The same history therefore draws a different curve each time. Opened while the cores idle, nearly everything is capped at 100, and a core reporting a current frequency of 0 makes the calculation fail.

The curve and the summary value should depend only on the stored history, with each core measured against the highest frequency it reached there. A core that stayed at 0 throughout should add nothing but still count in the mean. An empty history should keep showing 0.

The summary is meant to show overall CPU load over the stored history, but the divisor in the percentage does not come from the history. For each core, the code computes `freqs[i] * 100 / CpuInfoManager.curFreq(i)`, so a sample recorded earlier is scaled by the frequency the core happens to have at this moment. That live value moves constantly, so the curve describes the moment of opening as much as it describes the history.

Two failures follow from that divisor. When the cores are idling, the current frequencies are low, most stored samples exceed them, and `minOf(percent / cpuCount, 100)` flattens the result to 100. When `curFreq(i)` returns 0, the integer division throws an `ArithmeticException`. A core that is offline probably reports 0, so I consider that case realistic. The exception would leave `withContext` and surface in the launched coroutine, before either the value or the curve is set.

Two cores and two samples show the problem. Take samples (1000, 500) and (2000, 1000). If both cores currently run at 500, the first sample gives 200 + 100 = 300, halved to 150 and capped at 100. The second gives 400 + 200 = 600, halved to 300 and also capped at 100, so the value shown is 100. If both cores currently run at 2000, the same samples give 37 and 75, and the average of 56 is shown. The history has not changed, yet the summary has.

The divisor should be a fixed reference for each core. The hardware maximum would be the ideal one, but `CpuInfoManager` is only used here for the core count and the current frequency, and I do not want to assume that it offers a maximum. The highest frequency each core reached in the stored samples is available from data the function already reads, and it depends on nothing outside the history. With the two samples above, the peaks are 2000 and 1000. The points become 50 and 100 and the average becomes 75, whatever the cores are doing at the time.

I considered two smaller remedies and rejected both. Skipping a core whose current frequency is 0 would avoid the exception but leave the moving scale in place. Taking the larger of the current frequency and the historical peak would give a wider reference, but a momentary spike could still rescale the whole curve. Using the history alone has a cost that I accept: if every sample holds the same nonzero frequencies, each of those cores sits at 100 percent of its own peak. The curve is relative to what has been recorded, so the file comment has to say so.

The peaks have to be known before the first percentage is computed, which means reading the samples twice. If another part of the app appended a sample between the two passes, a frequency could exceed the peak found for it. I therefore copy the list with `toList()` once and use that copy for both passes. The peak pass stops at the smaller of `cpuCount` and the sample's number of entries, which matches the existing rule that cores beyond those entries add nothing.

A core that is 0 in every sample ends up with a peak of 0, so it needs its own check before the division. It then adds nothing but still counts in `cpuCount`, in the same way as a core missing from a short sample. For samples (1000, 0) and (2000, 0), the peaks are 2000 and 0, the points are 25 and 50, and the average of 37.5 is shown as 37. Under the present lines, the same samples throw if the second core's current frequency is 0.

With this reference, no core can exceed 100 percent, and so the mean across `cpuCount` cores cannot either. The `minOf` cap has no work left to do and can go. The curve's ceiling of 100 is still right, but the comment that justifies it by the cap becomes false and needs a new reason.

The average currently travels through the mutable `averagePercent` property, and the caller needs a branch to avoid showing a value left over from an earlier `bind`. Since the summary value should belong to the same history as the curve, I prefer to return the points and the average together in a small private holder. An empty history then yields an empty list and an average of 0, so the text is still "0" without a special case in the coroutine. The rounding stays as it is: two decimals rounded down, then `toInt()`.

A test should pin down that identical samples give identical points and averages under different current frequencies, including 0. The (1000, 500) and (2000, 1000) samples should give 50, 100 and an average of 75. It should also cover a core that is 0 throughout, a sample with fewer entries than `cpuCount`, and an empty history after a non-empty one. Because the calculation reads `DBManager` and `CpuInfoManager` directly, such a test probably needs those two replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Shows a curve of overall CPU load over the stored history, where each point is the mean of the
- * cores' frequencies as a percentage of their current frequencies. bind configures the curve and
- * panels, then launches a coroutine that awaits loadPoints on the Default dispatcher. loadPoints
- * returns the points and sets averagePercent, which the coroutine then shows as the summary value.
+ * cores' frequencies as a percentage of the highest frequency each core reached in that history.
+ * The result depends on the history alone, not on how fast the cores run when it is shown. bind
+ * configures the curve and panels, then launches a coroutine that awaits loadSummary on the Default
+ * dispatcher and shows the returned average as the summary value and the returned points as the
+ * curve.
  */
 package com.caldazo.avengers.presenter
 
@@ -22,15 +24,15 @@
 class ACpuFreqSummaryPresenter : BasePresenter() {
 
     /**
-     * Whole-number mean of the per-sample percentages. It is set by loadPoints before the UI reads
-     * it.
+     * Curve points, one percentage per history sample, together with their whole-number mean. Both
+     * come from the same samples.
      */
-    private var averagePercent = 0
+    private class LoadSummary(val points: List<BigDecimal>, val averagePercent: Int)
 
     override fun bind(model: ViewEvent) {
         val curveView = rootView.findViewById<MathCurveView>(R.id.summary_curve)
         curveView.setMaxCounts(40)
-        // The ceiling is 100 because loadPoints caps every point at 100.
+        // The ceiling is 100 because no core can exceed its own peak in the history.
         curveView.setMaxPoint(BigDecimal.valueOf(100))
         curveView.setShowAxis(false)
         curveView.setTopRound(true)
@@ -43,23 +45,26 @@
         binder.view(R.id.summary_label).setTextRes(R.string.cpu_freq_summary_label)
 
         host.scope().launch {
-            val points = loadPoints()
+            val summary = loadSummary()
 
-            // An empty history shows 0, since averagePercent could still hold a value from an
-            // earlier bind.
-            if (points.isEmpty()) {
-                binder.view(R.id.summary_value).setText("0")
-            } else {
-                binder.view(R.id.summary_value).setText("$averagePercent")
-            }
-
-            curveView.setPrimaryPoints(points)
+            binder.view(R.id.summary_value).setText("${summary.averagePercent}")
+            curveView.setPrimaryPoints(summary.points)
         }
     }
 
-    private suspend fun loadPoints(): List<BigDecimal> = withContext(Dispatchers.Default) {
+    private suspend fun loadSummary(): LoadSummary = withContext(Dispatchers.Default) {
         val cpuCount = CpuInfoManager.cpuCount()
-        val cpuFreqs = DBManager.history.samples
+        // The samples are read twice, so the list is copied to keep both passes on the same ones.
+        val cpuFreqs = DBManager.history.samples.toList()
+
+        // Highest frequency of each core over the whole history, the 100 percent mark for that core.
+        val peakFreqs = IntArray(cpuCount)
+        for (sample in cpuFreqs) {
+            for (i in 0 until minOf(cpuCount, sample.freqs.size)) {
+                peakFreqs[i] = maxOf(peakFreqs[i], sample.freqs[i])
+            }
+        }
+
         val points = ArrayList<BigDecimal>()
 
         var totalPercent = BigDecimal.ZERO
@@ -69,21 +74,25 @@
                 // Cores beyond the sample's entries add nothing, but they still count in the
                 // divisor below.
                 if (i >= cpuFreqs[index].freqs.size) break
-                percent += cpuFreqs[index].freqs[i] * 100 / CpuInfoManager.curFreq(i)
+                // A core that stayed at 0 throughout has no peak to divide by. It adds nothing
+                // either, but still counts in the divisor.
+                if (peakFreqs[i] == 0) continue
+                percent += cpuFreqs[index].freqs[i] * 100 / peakFreqs[i]
             }
-            // Example: four cores at 50, 100, 0 and 70 sum to 220, and 220 / 4 = 55. The minOf
-            // caps the result at 100.
-            percent = minOf(percent / cpuCount, 100)
+            // Example: four cores at 50, 100, 0 and 70 sum to 220, and 220 / 4 = 55.
+            percent /= cpuCount
             points.add(BigDecimal.valueOf(percent.toLong()))
             totalPercent = totalPercent.add(BigDecimal.valueOf(percent.toLong()))
         }
 
-        if (points.isNotEmpty()) {
-            // Example: points 55, 60 and 61 total 176, giving 58.66 rounded down, and toInt then
-            // makes it 58.
-            averagePercent = totalPercent.divide(BigDecimal.valueOf(points.size.toLong()), 2, RoundingMode.DOWN).toInt()
+        // Example: points 55, 60 and 61 total 176, giving 58.66 rounded down, and toInt then makes
+        // it 58. An empty history averages to 0.
+        val averagePercent = if (points.isEmpty()) {
+            0
+        } else {
+            totalPercent.divide(BigDecimal.valueOf(points.size.toLong()), 2, RoundingMode.DOWN).toInt()
         }
 
-        return@withContext points
+        return@withContext LoadSummary(points, averagePercent)
     }
 }
